CustomRelativeView keeps its width-to-height ratio only when exactly one side is fixed. If neither side is fixed, for example when both are set to wrap their content, the ratio is silently dropped and the content alone decides the shape. Please let code that holds the view opt in to keeping the ratio there too: the view should take the largest size of its ratio that fits the limits its parent gives. A side without a limit follows from the other. With no limits at all, or without opting in, measuring must stay as it is today. Switching the choice should take effect on a view already laid out.

The class comment promises a ratio, but only for the case where exactly one side of the measure specs is EXACTLY. Everything else lands in the branch guarded by `!isPortrait || isLandscape`, which hands both specs to `super.onMeasure` untouched. Its own comment says so: both sides fixed, or neither, leaves the ratio unapplied. For two fixed sides that is right, because the parent has already decided both numbers. For two flexible sides it is a gap, because nothing there conflicts with the ratio and there is usually a limit to work from.

Take a 16:9 view whose parent offers at most 1080 by 500. Under the present lines both AT_MOST specs go straight through, so the result depends on the children and 16:9 plays no part. What I want is 888 by 500: the full width would need a height of 607, which is over the limit, so the height drops to 500 and the width becomes 500 times the ratio, about 888.9, truncated. With a limit of 1080 by 700 instead, the width can stay at 1080 and the height is 607, well inside.

This cannot simply become the default. A layout that wraps its content today would suddenly expand to fill its limits, which is a visible change on any screen that relies on it. `CurrentCardLayout` and `CurrentEventCardLayout` both look up a `CustomRelativeView` under `imager_container`, and I have not checked what sizes they give it. So the behaviour sits behind a boolean that starts as false, and those lookups keep getting what they get now unless someone turns it on.

I considered a styleable attribute, since the ratio itself comes from two. That needs a new declaration in the resources as well as code here, and the holders already have the view as a typed object, so a setter is the smaller step and an attribute can be added on top later. Leaving it to a subclass is not possible either, because `onMeasure` is final. The setter calls `requestLayout()` when the value really changes, so a view already on screen picks up the new choice, and setting the same value twice costs no extra layout pass.

The new branch goes ahead of the pass-through one. By then the case with only the height fixed has been taken by the first branch, so `!isPortrait` alone means that neither side is fixed. I also require at least one side to be AT_MOST. If both are UNSPECIFIED there is no size to scale from, and falling through to the existing pass-through is the only sensible answer.

One limited side needs care, because the size carried by an UNSPECIFIED spec is not a limit and may well be zero. A vertically scrolling parent is the likely source: width at most 1080, height unspecified. There the height must follow from the width, giving 1080 by 607, and the unspecified height must not count as a cap, hence the mode check before comparing against `maxHeight`. In the mirrored case, with only the height limited to 450, the width follows as 800. An unspecified width therefore always leads to the path that starts from the height.

Both results go to `super.onMeasure` as EXACTLY specs, as the neighbouring branches do for the side they derive, so the children are laid out inside the final box. Truncation to int matches those branches too, and it rounds down, so a derived side does not creep over its limit. The branch reads `aspectRatio` at measure time, so it uses whatever ratio the field holds then.

A test should pin down the four flexible cases with the option on: both sides limited with the height deciding, both limited with the width deciding, and each side limited alone. It should also check that two unspecified sides, two fixed sides, and two limited sides with the option off still pass their specs through. The class comment and the comment in the pass-through branch both need rewording, since neither statement holds any longer once the option is on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a width-to-height ratio, read from styleable attributes, for this RelativeLayout. When
- * exactly one side of the measure specs is EXACTLY, the other side is worked out from the ratio;
- * in every other case the specs are passed through unchanged.
+ * exactly one side of the measure specs is EXACTLY, the other side is worked out from the ratio.
+ * When neither side is, setFitRatioInBounds(true) makes the layout take the largest size of that
+ * ratio inside the AT_MOST limits. In every other case the specs are passed through unchanged.
  */
 package jp.co.weltalin.android.emg.custom_view;
 
@@ -19,6 +20,12 @@
      * to 1. For example, 16 and 9 give about 1.778.
      */
     public float aspectRatio;
+
+    /**
+     * Whether the ratio also applies when neither side is fixed. Off by default, so that the
+     * content decides the size in that case.
+     */
+    private boolean fitRatioInBounds = false;
 
     public CustomRelativeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,18 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets whether the layout takes the largest size of its ratio that fits the AT_MOST limits
+     * when neither side is fixed. A side without a limit follows from the other one; with no limit
+     * on either side the specs are still passed through.
+     */
+    public void setFitRatioInBounds(boolean fitRatioInBounds) {
+        if (this.fitRatioInBounds != fitRatioInBounds) {
+            this.fitRatioInBounds = fitRatioInBounds;
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -56,8 +75,24 @@
                     MeasureSpec.makeMeasureSpec((int) (parentHeight * this.aspectRatio), MeasureSpec.EXACTLY),
                     heightMeasureSpec
             );
+        } else if (this.fitRatioInBounds && !isPortrait
+                && (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST)) {
+            // Neither side is fixed, so start from the width limit and fall back to the height
+            // limit. For example, at most 1080 × 500 at 16:9 gives 888 × 500.
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = (int) (width / this.aspectRatio);
+            boolean isTooHigh = heightMode == MeasureSpec.AT_MOST && height > maxHeight;
+            if (widthMode != MeasureSpec.AT_MOST || isTooHigh) {
+                width = (int) (maxHeight * this.aspectRatio);
+                height = maxHeight;
+            }
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            );
         } else if (!isPortrait || isLandscape) {
-            // Both sides fixed, or neither, leaves the ratio unapplied.
+            // Both sides fixed, or neither without a limit or the option, leaves the ratio unapplied.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // Only the width is fixed, so height = width ÷ ratio. For example, 1080 ÷ (16/9) =
